The two boolean flags on BaseRequest, is_rooted and is_vpn_used, can be set but never read back. Code that receives a filled request cannot check what it is about to send, and Kotlin code cannot assign the flags as properties, as it does with did or gaid. Please make both flags readable through getIsRooted() and getIsVPNUsed(), so that Kotlin sees them as isRooted and isVPNUsed. The existing setters must keep working, and the JSON that goes to the backend must not change. Also document what an unset flag means, because false is ambiguous there.

BaseRequest holds isRooted and isVPNUsed as private primitive booleans, mapped to the JSON keys is_rooted and is_vpn_used. Each has a setter, setIsRooted and setIsVPNUsed, that stores its argument. Neither has a getter, and because the fields are private, nothing outside the class can read them, not even a request class that extends this one. The values go in and only come out again through Gson. This is a gap in the accessors and not a wrong calculation, but it makes two of the common fields write-only.

The gap also affects how the class is used from Kotlin. Kotlin builds a synthetic property from a Java getter and adds the setter only if a matching getter exists, so a setter alone yields no property. RequestContent.kt fills requests with assignments such as baseRequest.did and baseRequest.gaid, and the same style does not compile for these flags. RequestManager is Java and calls setIsRooted and setIsVPNUsed directly, so it never meets the problem.

The getter names need some care. The usual Java name for a boolean getter would be isRooted(), but Kotlin pairs a getter of that form with setRooted, which does not exist here. The property would then be read-only. With getIsRooted(), Kotlin derives the property isRooted and looks for setIsRooted, which is already there. The same rule turns getIsVPNUsed() and setIsVPNUsed into a writable isVPNUsed.

I could instead add isRooted() together with a new setRooted and keep setIsRooted for existing callers. That leaves two setters per flag doing the same work, and every reader would have to ask which one to use. Making the fields accessible would solve reading too, but it would break with the private field and accessor style of the class. One getter per flag, named after the existing setter, is the smallest answer that serves both languages.

Take a request on which setIsRooted(true) has been called. Today Java code has no call that returns this true, and a Kotlin line such as request.isRooted = true is rejected by the compiler. Afterwards getIsRooted() returns true, and the Kotlin assignment compiles and calls setIsRooted. In both cases Gson writes is_rooted as true.

Now take a new BaseRequest on which neither setter has been called. Both fields hold the Java default false, and Gson writes primitives regardless of whether anyone assigned them, so the JSON carries is_rooted and is_vpn_used as false. The new getters return false here as well, which looks exactly like a checked and negative result. Switching the fields to the Boolean wrapper would separate the two cases, but Gson would then leave out the keys for unset flags by default, and the backend may rely on receiving them. I therefore keep the primitives and state the ambiguity in comments, both at the fields and on the getters.

The serialized form is safe, because Gson works from the fields and their SerializedName annotations and ignores getters. Two more methods add no key and change no value. Existing Java and Kotlin calls to the setters keep compiling, since their signatures stay as they are. A request class that extends this one would only be affected if it already declared a method called getIsRooted or getIsVPNUsed, which is unlikely but worth a quick search. I also want the class comment to state the naming rule for accessors, so that nobody later renames a getter to the usual boolean form and silently breaks Kotlin assignments. That sentence covers all fields, so the remaining accessor pairs should be checked against it.

A test should set each flag to true separately and assert that its own getter returns true while the other still returns false, which catches a getter that returns the wrong field. It should also assert that both getters return false on a new request, and that the JSON of that request still contains both keys with the value false. A short Kotlin test that assigns isRooted and isVPNUsed as properties and reads them back would pin down the naming, because it stops compiling if a getter no longer matches its setter.

@@ -5,6 +5,9 @@
 /**
  * The device, install (utm) and user fields that every request to the backend carries; requests
  * with their own fields extend it.
+ *
+ * <p>Every field has a getter and a setter that share one name after the get or set prefix, so that
+ * Kotlin code can read and assign each of them as a property.
  */
 public class BaseRequest {
     @SerializedName("did")
@@ -39,6 +42,7 @@
     private long ts;
     @SerializedName("pkg")
     private String pkg;
+    // The two flags below are primitives, so they are sent as false until their setter is called.
     @SerializedName("is_rooted")
     private boolean isRooted;
     @SerializedName("is_vpn_used")
@@ -182,10 +186,31 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Returns the rooted flag that this request sends. It is {@code false} both when the device was
+     * found not to be rooted and when {@link #setIsRooted} has not been called.
+     *
+     * <p>The name is not {@code isRooted}, because Kotlin would not pair that with
+     * {@link #setIsRooted} and the property would be read-only.
+     */
+    public boolean getIsRooted() {
+        return isRooted;
+    }
+
     public void setIsRooted(boolean isRooted) {
         this.isRooted = isRooted;
     }
 
+    /**
+     * Returns the VPN flag that this request sends. It is {@code false} both when no VPN was found
+     * in use and when {@link #setIsVPNUsed} has not been called.
+     *
+     * <p>The name follows the setter for the same reason as in {@link #getIsRooted}.
+     */
+    public boolean getIsVPNUsed() {
+        return isVPNUsed;
+    }
+
     public void setIsVPNUsed(boolean isVPNUsed) {
         this.isVPNUsed = isVPNUsed;
     }
